Renaming or deleting a stock group can leave the app's notion of the current group pointing at a name that no longer exists. After that, adding a quote to the current group or removing a stock from it fails, and the stale name is saved for the next start. Renaming a group to a name another group already uses silently overwrites that group and lists the name twice. Deleting a group whose name was listed twice leaves a dangling entry. Renames and deletes should keep the group list, the name list and the current group consistent.

The current group is a plain name, `currentGroup`, and `addStockToCurrentGroup` and `removeStock` resolve it through `groups.get(currentGroup)` and use the result without a check. `renameGroup` moves the StockGroup from the old key to the new one but never looks at `currentGroup`. `deleteGroup` removes the key and never looks at it either. So if either touches the group that is current, `currentGroup` still holds a name with no entry in `groups`. The next stock added from a quote then throws a NullPointerException. `save` also writes the stale name under `keyCurrentGroup`.

Take groups named "我的" and "科技" with "科技" current. Today, `renameGroup("科技", "芯片")` leaves `currentGroup` as "科技", and `groups.get("科技")` returns null. Under the new code, `currentGroup` becomes "芯片" in the same call. The rename in StockOrderStore happens as before.

`renameGroup` has a second weakness. It calls `groups.put(newName, group)` without asking whether `newName` is taken. Today, `renameGroup("科技", "我的")` replaces the existing "我的" group in the map. Its stocks are lost from memory, and because the loop rewrites the "科技" entry in `groupNames`, the name list becomes ["我的", "我的"]. I want this call to change nothing. The same goes for renaming a group to its own name, which today only reinserts the same key and repeats a pointless rename in StockOrderStore. I am leaving the method's return type as void so that existing callers keep compiling. A caller that needs to report the clash can check `groups` first. The existing rule that `groupName` must exist stays.

`deleteGroup` uses `groupNames.remove(String)`, which removes only the first equal element. `createGroup` documents that it appends the name again when the name already exists. After such a double create, one delete leaves a name in `groupNames` with no group behind it, and WatchlistPanel then builds its labels from a list with a ghost entry. I am replacing the single remove with a backwards index loop in the same style as the outer loop in `sortGroups`, so every occurrence goes. I am not changing `createGroup` itself. Its duplicate behaviour is documented, and `findOrCreateGroup` already exists as the safe path. Deleting the leftovers here is enough to keep the two collections consistent.

When the deleted group is the current one, `currentGroup` needs somewhere to go. The natural target is `groupNames.get(0)`, the oldest remaining group, which is normally the default group created at first load. If no group remains, I leave `currentGroup` alone rather than set it to null. A null would make `save` call `putString` with null. On the next load, GroupsCallback calls `createGroup(AppConfig.currentGroup, true)`, which probably recreates a missing current group from the stored name anyway. Today that same path probably brings a deleted current group back on the next start, because its name is what gets saved. With the fallback, the saved name is one that still exists. I also guard the comparison with a null check on `currentGroup`, since `deleteGroup` never required it to be set before.

For the example, take names ["我的", "科技"] with "科技" current. Under the new code, `deleteGroup("科技")` leaves ["我的"] and makes "我的" current. For names ["我的", "科技", "科技"], today one delete leaves ["我的", "科技"]. Under the new code it leaves ["我的"].

The doc comments have to follow. The `renameGroup` comment should state the no-op on a clash or the same name, and that the current group follows the rename. The `deleteGroup` comment currently explains the first-match behaviour of `remove(String)`, which will no longer be true, so it needs rewriting. The comment on `groups` and `groupNames` should mention that the two mutators also keep `currentGroup` valid, and `currentGroup` itself gains a short comment saying so.

Tests should pin down five cases. Renaming the current group makes `groups.get(currentGroup)` non-null under the new name. Renaming onto an existing name leaves both groups, `groupNames` and `currentGroup` untouched and does not call StockOrderStore. Deleting the current group falls back to the first remaining name. Deleting the last group keeps the old name. Deleting a name listed twice clears both entries.

@@ -95,6 +95,10 @@
      */
     public static long trafficBase = 0L;
     public static SharedPreferences preferences;
+    /**
+     * Name of the group that addStockToCurrentGroup and removeStock act on. renameGroup and
+     * deleteGroup move it along when they rename or remove the group it names.
+     */
     public static String currentGroup;
     public static String loginTag = "";
     // login token from the user server
@@ -106,7 +110,8 @@
 
     /**
      * groups maps a name to its StockGroup, and groupNames keeps the names in creation order.
-     * createGroup, renameGroup and deleteGroup keep both in step.
+     * createGroup, renameGroup and deleteGroup keep both in step, and renameGroup and deleteGroup
+     * also keep currentGroup naming a group that still exists where they can.
      */
     public static Map<String, StockGroup> groups = new HashMap<String, StockGroup>();
     public static ArrayList<String> groupNames = new ArrayList<String>();
@@ -226,9 +231,14 @@
     /**
      * Moves the group to the new key in groups and replaces the first matching entry in groupNames
      * in place, so the display order stays. The rename is then repeated in StockOrderStore.
-     * groupName must exist.
+     * groupName must exist. If newName equals groupName or already names a group, nothing
+     * changes, so no existing group is overwritten. When the renamed group is currentGroup,
+     * currentGroup follows it to newName.
      */
     public static void renameGroup(String groupName, String newName) {
+        if (groupName.equals(newName) || groups.containsKey(newName)) {
+            return;
+        }
         StockGroup group = groups.get(groupName);
         group.setName(newName);
         groups.remove(groupName);
@@ -239,6 +249,9 @@
                 break;
             }
         }
+        if (groupName.equals(currentGroup)) {
+            currentGroup = newName;
+        }
         StockOrderStore.renameGroup(groupName, newName);
     }
 
@@ -286,13 +299,22 @@
         StockOrderStore.removeStock(currentGroup, stock);
     }
     /**
-     * groupNames.remove with a String argument removes the first element equal to it, not an
-     * index.
+     * Removes the group from groups, every entry of its name from groupNames (createGroup can add
+     * a name twice), and the group in StockOrderStore. When the deleted group is currentGroup,
+     * currentGroup moves to the first remaining name in groupNames; if no group remains it keeps
+     * its old value.
      */
     public static void deleteGroup(String groupKey) {
 
         AppConfig.groups.remove(groupKey);
-        AppConfig.groupNames.remove(groupKey);
+        for (int i = AppConfig.groupNames.size() - 1; i >= 0; i--) {
+            if (AppConfig.groupNames.get(i).equals(groupKey)) {
+                AppConfig.groupNames.remove(i);
+            }
+        }
+        if (currentGroup != null && currentGroup.equals(groupKey) && !AppConfig.groupNames.isEmpty()) {
+            currentGroup = AppConfig.groupNames.get(0);
+        }
         StockOrderStore.removeGroup(groupKey);
     }
     public static void updateGroupDescription(String groupName, String des)
